When a video is sent to the Cast receiver, the screen is told that the stream is loading, but it hears that the stream is loaded only if that is already true the moment the request has gone out. A receiver that takes a while, or refuses the video, leaves the screen on "loading". The screen should get one outcome per video sent, once the receiver has answered and not before: loaded on success, casting failed on refusal. Answers for a video since replaced by a newer request, or belonging to an ended session, should not reach the screen.

At present `castVideo` calls `castView.onCastStreamLoading()`, then `client.load(...)`, and then asks `isCurrentStreamLoaded()` once. As the comment there says, `load` does not wait for the receiver, so this single check runs before the receiver has had a realistic chance to react. If it is false, `castVideo` simply ends, and nothing in it looks at the request again.

The information I need is already being thrown away. `client.load` returns a pending result that completes when the receiver accepts or rejects the request, and the present code ignores that return value. Using it solves both halves of the problem, because the same result tells me about success and about failure.

Take a video with a valid URL and a `startPosition` of 42000, on a receiver that accepts it two seconds later. Under the present lines the screen gets `onCastStreamLoading()`, the check most likely gives false, and no loaded event follows from here. Under the new lines the screen gets `onCastStreamLoading()` at once and `onCastStreamLoaded()` when the successful result arrives. If the receiver rejects the same video instead, today's code says nothing, whereas the new code calls `onCastError()`, as the branch for a missing URL or client already does.

I considered polling `isCurrentStreamLoaded()` or listening to the receiver's status updates. Polling needs a timer and a rule for giving up, and status updates describe the receiver's state and not the fate of one particular request. The result of `load` belongs to exactly the call that produced it, so it is the smaller and more precise tool. Of the result I pass only `result.status.isSuccess` on to a private function, which keeps the Cast result type out of the decision and needs no further import.

The immediate check goes away. If I kept it beside the callback, a request could produce two loaded events, or a loaded event followed by a failure. That is most likely when the same video is sent again, since the receiver may still be holding the earlier copy. The visible consequence is that `onCastStreamLoaded()` no longer arrives before `castVideo` returns in the cases where the check happened to be true. It now always means that the receiver accepted this request.

Because the outcome comes later, I have to decide which outcomes still matter. I add a `loadingMediaInfo` field that holds the `MediaInfo` of the load whose answer is awaited. The callback compares its own `mediaInfo` with that field, returns if they differ, and otherwise clears the field before reporting. The comparison has to be by identity with `!==`, because sending the same video twice can build two `MediaInfo` objects that are equal in content.

Suppose video A is sent and video B follows before A is answered. The field then points to B, so A's result is ignored, even if it is a failure caused by B having replaced it. Without this, the screen could be told that casting failed while B is loading perfectly well. B's own result still matches and is reported once. The field is set before `load` is called, so a result that comes back very quickly is matched as well.

The branch that calls `onCastError()` also needs attention. If A is still loading and the next request has a blank URL, the screen is told straight away that casting failed. A later success for A would then contradict the answer to the newest request, so that branch clears `loadingMediaInfo` before it reports the error. With no load pending, clearing the field has no effect, and the screen gets the same error event as today.

The end of a session is the other case. A load can be pending when the state leaves `CONNECTED`, and its result, probably a failure, would then reach a screen that has already received `onCastSessionEnded()`. In `onCastStateChanged` I clear the field when `isConnected` is false, before the screen is told. This sits after the `initialized` check, so a call made during base construction does not touch the new field. The start of a session leaves the field alone, and the start and end events themselves keep their conditions.

The constructor and both `castVideo` signatures keep their shape, so `BaseCastHandler`, which builds this handler from a `castView`, needs no adjustment. Two things outside these lines still have to be checked. One is whether the base class sends a loaded event of its own, because the screen would then hear it twice. The other is that result callbacks arrive on the main thread, which is the normal behaviour of this library and what the view events need. The comments that describe the loaded event also have to say that it waits for the receiver.

A test with a fake client whose pending result can be completed by hand should pin this down. It should check that only the loading event is sent before completion, that success gives exactly one loaded event, and that a rejection gives the error and no loaded event. It should then send two videos and complete the first, expecting silence until the second completes. Finally, it should leave `CONNECTED` with a load pending and check that completing that load sends nothing after the session-ended event.

@@ -2,7 +2,9 @@
  * Loads videos on the Cast receiver and turns cast state changes into session start and end events
  * for the CastView. castVideo keeps the latest PlayVideoParams even when no session exists, so the
  * argument-less castVideo can send them once a session starts. connected records whether CONNECTED
- * was last seen, so repeated state reports give one event per actual change.
+ * was last seen, so repeated state reports give one event per actual change. loadingMediaInfo is the
+ * load whose answer from the receiver is awaited; only that answer becomes a loaded or failed event,
+ * so a load that was replaced, or whose session has ended, stays silent.
  */
 package uk.brinerix.multiplayerview.videoFeaturesComponents.cast
 
@@ -17,8 +19,8 @@
 
 /**
  * Casts through the Cast session of the screen: sends the video of the last PlayVideoParams to the
- * receiver, and tells the screen when a session starts or ends and when the stream is loading and
- * loaded.
+ * receiver, and tells the screen when a session starts or ends, when the stream is loading, and
+ * whether the receiver then loaded or refused it.
  */
 class BrightcoveCastHandler(castView: CastView) : BaseCastHandler(castView) {
 
@@ -27,6 +29,12 @@
     /** Set once this class is initialized; BaseCastHandler's init reports a state before that. */
     private var initialized = false
     private var connected = false
+
+    /**
+     * The media of the latest load the receiver has not answered yet, or null when no answer is
+     * awaited. Compared by identity, since sending a video twice gives two equal MediaInfos.
+     */
+    private var loadingMediaInfo: MediaInfo? = null
 
     init {
         // Seeded from the current state, so a session already running when this handler is made is
@@ -50,6 +58,9 @@
         val isConnected = newState == CastState.CONNECTED
         if (isConnected == connected) return
         connected = isConnected
+        // A load still unanswered when the session ends has no outcome worth showing; the screen
+        // is told about the end of the session instead.
+        if (!isConnected) loadingMediaInfo = null
         if (isConnected) castView.onCastSessionStarted() else castView.onCastSessionEnded()
     }
 
@@ -69,8 +80,11 @@
 
     /**
      * With applyOnCastSession and a session, the video is loaded on the receiver from the
-     * parameters' position and the screen is told the stream is loading, then loaded; it is told
-     * casting failed when there is no stream to send. Otherwise the parameters are only kept.
+     * parameters' position and the screen is told the stream is loading. Once the receiver has
+     * answered, the screen is told the stream is loaded, or that casting failed if the receiver
+     * refused it. A newer request or the end of the session silences an answer still to come. The
+     * screen is told at once that casting failed when there is no stream to send. Without
+     * applyOnCastSession or a session, the parameters are only kept.
      */
     override fun castVideo(applyOnCastSession: Boolean, playVideoParams: PlayVideoParams?) {
         // A null argument keeps the previous parameters, so castVideo(true, null) sends the last
@@ -82,6 +96,8 @@
         val url = videoData?.url
         val client = getRemoteMediaClient()
         if (url.isNullOrBlank() || client == null) {
+            // This failure answers the newest request, so an earlier load must not report after it.
+            loadingMediaInfo = null
             onCastError()
             return
         }
@@ -90,12 +106,22 @@
         metadata.putString(METADATA_TITLE_KEY, videoData.title ?: url)
         val mediaInfo = MediaInfo.Builder(url).setMetadata(metadata).build()
         currentMediaInfo = mediaInfo
+        // Set before the request, so that even a very quick answer finds its load here.
+        loadingMediaInfo = mediaInfo
         castView.onCastStreamLoading()
         // true starts playback at once; the position is in milliseconds, as PlayVideoParams keeps
-        // it.
+        // it. load does not wait for the receiver, so the outcome is reported from the callback.
         client.load(mediaInfo, true, params.startPosition)
-        // load does not wait for the receiver, so the loaded event goes out here only if
-        // isCurrentStreamLoaded already reports true straight after the request.
-        if (isCurrentStreamLoaded()) castView.onCastStreamLoaded()
+            .setResultCallback { result -> onLoadAnswered(mediaInfo, result.status.isSuccess) }
+    }
+
+    /**
+     * Tells the screen how the load of mediaInfo ended, unless that load is no longer the awaited
+     * one. Each load is reported at most once.
+     */
+    private fun onLoadAnswered(mediaInfo: MediaInfo, isSuccess: Boolean) {
+        if (loadingMediaInfo !== mediaInfo) return
+        loadingMediaInfo = null
+        if (isSuccess) castView.onCastStreamLoaded() else onCastError()
     }
 }
